When a stored credential cannot be decrypted, the only signal is a null return. A value that was never valid (bad Base64, truncated payload), one that was encrypted under a different user or machine, and a runtime that lacks the needed algorithms all look the same to the caller. The desktop app therefore cannot tell the user whether to re-enter a token because the machine changed or because the stored text is corrupt. Callers need a way to decrypt that reports which of these happened. The existing null-returning behaviour must stay exactly as it is.

Right now `decrypt` wraps everything in one `try` and ends in `catch (Exception e) { return null; }`. The inline comment says it plainly: invalid Base64, a payload shorter than 28 bytes, or a failed tag check all throw inside the try and become null, and that includes the plain Base64 branch. The catch swallows the exception type, so the cause is gone before the caller sees anything.

For this class that loss hurts more than usual. Its whole design binds ciphertext to `user.name`, `user.home`, `os.name` and `os.arch`. The header comment states that a change in those properties fails the tag check and `decrypt` returns null. A renamed home directory or a copied profile is therefore an expected event, not a bug. The sensible reaction to it is different from the reaction to a mangled config entry. In the first case the app should say the credentials were saved on another machine or account and ask for them again. In the second it may want to log or discard the entry. A third case is rarer: the JRE cannot provide `AES/GCM/NoPadding` or `PBKDF2WithHmacSHA256`. That one is an environment problem, and asking the user to re-enter anything will not fix it.

I want a second public decrypt entry point that throws a checked exception carrying a reason. The reason is an enum with three values: `MALFORMED`, `KEY_MISMATCH` and `UNSUPPORTED`. The exception is a small nested `DecryptionException` with a `getReason()` accessor. I make it checked so callers that opt in must handle it. I nest both types in `CredentialCrypto`, because the reasons only make sense against this class's format and key derivation.

There is another route: keep one method and return some sentinel, or make `decrypt` itself throw. Making `decrypt` throw changes its contract. Anything that relies on null today would break, and the task requires the null behaviour to stay. A sentinel string is worse, since any string can be a legitimate token. So `decrypt` keeps its signature and its results, and it becomes a thin wrapper. It calls `decryptOrThrow` and keeps the same `catch (Exception e) { return null; }`. Catching `Exception` rather than just the new checked type matters. Any runtime exception that used to reach that catch still becomes null instead of escaping. Empty or null input still returns "", because `decryptOrThrow` returns "" before anything else.

Inside `decryptOrThrow` I classify failures where they arise rather than after the fact. Base64 decoding goes through a small private helper. It turns `IllegalArgumentException` into `MALFORMED`, and both the plain branch and the `enc1:` branch use it. For the `enc1:` branch I check the decoded length before slicing. The old code relied on `ByteBuffer.get` underflowing for payloads under 28 bytes. For payloads of 28 to 43 bytes it handed `doFinal` fewer ciphertext bytes than the 16-byte tag. That probably surfaces as a tag failure in the default provider, which would be misreported as a key mismatch. So the threshold becomes `SALT_LEN + IV_LEN + TAG_BITS / 8`, which is 16 + 12 + 16 = 44 bytes. Anything shorter cannot have come from `encrypt`, because `encrypt` never encrypts an empty string; it returns "" first. Anything shorter is therefore `MALFORMED`.

The crypto part is wrapped in its own try. `AEADBadTagException` maps to `KEY_MISMATCH`. Any other `GeneralSecurityException` maps to `UNSUPPORTED`. The catch order matters: `AEADBadTagException` is a subclass of `BadPaddingException`, which `doFinal` declares, so it has to come first. `deriveKey` rethrows its failures undeclared through `sneakyThrow`. The `catch (GeneralSecurityException e)` is still legal, because `Cipher.getInstance`, `init` and `doFinal` in the same block declare subclasses of it. So an `InvalidKeySpecException` or `NoSuchAlgorithmException` from key derivation lands in `UNSUPPORTED` too. An `Error` thrown from `deriveKey` still propagates, as it did before, because neither the old catch nor the new one covers `Error`.

I have to be honest in the enum documentation about what `KEY_MISMATCH` means. GCM cannot tell a wrong key from altered ciphertext; both fail the same tag check. So the doc says the value was produced under another machine or user, the machine properties changed, or the data was altered. The exception message says the same thing in the file's usual Chinese.

Two examples show the difference. Take `enc1:` followed by the Base64 of 30 arbitrary bytes. The present code slices 16 bytes of salt and 12 of IV, leaves 2 bytes of ciphertext, and fails in `doFinal`, so `decrypt` returns null. Under the new lines `decrypt` still returns null. `decryptOrThrow` throws with `MALFORMED` and a message that includes the length, 30 bytes, without ever deriving a key. That also saves a 100,000-iteration PBKDF2 run on garbage. Now take a 10-byte token encrypted on this account. Per the `TAG_BITS` comment that gives a 54-byte payload. It passes the 44-byte check and decrypts to the same text as before. If `user.home` changes between encrypt and decrypt, `decrypt` returns null as before, and `decryptOrThrow` throws with `KEY_MISMATCH`.

A non-prefixed input such as `abc!` is not valid Base64. Today it is null through the catch-all. Under the new lines `decrypt` is still null, and `decryptOrThrow` reports `MALFORMED`. A valid plain Base64 value decodes exactly as before in both methods. I am not changing the fallback rule that treats non-prefixed text as plain Base64.

Some comments need updating so they do not go stale. The inline comment in `decrypt` about what becomes null moves into the wrapper, reworded to say that every failure `decryptOrThrow` reports becomes null there. The `SALT_LEN` comment says the offsets are the ones "decrypt slices at". The slicing now happens in `decryptOrThrow`, so that comment names it. The class javadoc and the file header gain one sentence each pointing to the reporting variant. `decrypt`'s own javadoc gets a `@see`. The `javax.crypto.AEADBadTagException` import is the only new dependency, and it is standard library.

Nothing about the stored format changes. Salt, IV, ciphertext and tag are still read in the same order at the same offsets, under the same prefix, and `encrypt` is untouched. Existing saved values decrypt exactly as before, and `isEncrypted` is unaffected.

A test should pin down several cases. `decryptOrThrow(null)` and `decryptOrThrow("")` return "". A round trip through `encrypt` and `decryptOrThrow` returns the plaintext. A prefixed payload of 43 bytes is `MALFORMED` and one of 44 bytes is not. Invalid Base64 on either branch is `MALFORMED`. Flipping one byte in the ciphertext part of a real value gives `KEY_MISMATCH`. Changing `user.name` via `System.setProperty` between encrypt and decrypt also gives `KEY_MISMATCH`, and the test must restore the property afterwards. Every one of those failing inputs must still make `decrypt` return null, so the old contract is covered by the same cases.

`UNSUPPORTED` is hard to trigger on a standard JRE. I would cover it only by reasoning, not with a fragile provider-removal test.

@@ -3,7 +3,8 @@
  * os.name and os.arch system properties plus a random salt, and reverses that. encrypt packs salt,
  * IV and ciphertext-with-tag into one Base64 string after enc1:. decrypt reads the same layout in
  * the same order and re-derives the key, so a change in those properties fails the tag check and
- * decrypt returns null.
+ * decrypt returns null. decryptOrThrow reports the same failures as a checked exception with a
+ * reason, so a caller can tell a malformed value from a key mismatch.
  */
 package com.welrinor.desktop.util;
 
@@ -13,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -28,6 +30,8 @@
  * 确保密文仅在同一台机器（同一用户）上可解密。</p>
  *
  * <p>存储格式：{@code enc1:Base64(salt || iv || ciphertext || tag)}</p>
+ *
+ * <p>解密失败时 {@link #decrypt} 返回 null；需要区分失败原因时使用 {@link #decryptOrThrow}。</p>
  */
 public final class CredentialCrypto {
 
@@ -37,8 +41,8 @@
      */
     private static final String ENC_PREFIX = "enc1:";
     /**
-     * Salt and IV lengths fix the byte offsets decrypt slices at: salt 0-15, IV 16-27, ciphertext
-     * from 28.
+     * Salt and IV lengths fix the byte offsets decryptOrThrow slices at: salt 0-15, IV 16-27,
+     * ciphertext from 28.
      */
     private static final int SALT_LEN = 16;
     private static final int IV_LEN = 12;       // GCM 推荐 12 字节 IV
@@ -53,6 +57,32 @@
     private static final SecureRandom random = new SecureRandom();
 
     private CredentialCrypto() {}
+
+    /** 解密失败的原因。 */
+    public enum FailureReason {
+        /** 输入不是合法的 Base64，或 enc1: 载荷短于 salt + IV + tag。 */
+        MALFORMED,
+        /** 认证标签校验失败：密文由其他机器/用户生成、机器特征已变化，或数据已被改动。 */
+        KEY_MISMATCH,
+        /** 当前运行环境无法执行所需的算法（AES/GCM 或 PBKDF2WithHmacSHA256）。 */
+        UNSUPPORTED
+    }
+
+    /** 凭据解密失败，携带 {@link FailureReason}。 */
+    public static final class DecryptionException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final FailureReason reason;
+
+        DecryptionException(FailureReason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        /** 失败原因。 */
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
 
     /**
      * 加密凭据字符串。
@@ -88,29 +118,64 @@
      *
      * @param ciphertext "enc1:..." 格式的密文，或纯 Base64 编码的文本
      * @return 明文令牌；输入为空时返回空字符串，格式错误或机器不匹配时返回 null
+     * @see #decryptOrThrow(String)
      */
     public static String decrypt(String ciphertext) {
+        try {
+            // Every failure decryptOrThrow reports, and any runtime exception from the cipher,
+            // becomes null here, the plain Base64 path included.
+            return decryptOrThrow(ciphertext);
+        } catch (Exception e) {
+            // 解密失败，返回 null 表示凭据不可用
+            return null;
+        }
+    }
+
+    /**
+     * 解密凭据字符串，失败时抛出带原因的异常。
+     *
+     * @param ciphertext "enc1:..." 格式的密文，或纯 Base64 编码的文本
+     * @return 明文令牌；输入为空时返回空字符串
+     * @throws DecryptionException 格式错误、机器不匹配或算法不可用时抛出，原因见 {@link DecryptionException#getReason()}
+     */
+    public static String decryptOrThrow(String ciphertext) throws DecryptionException {
         if (ciphertext == null || ciphertext.isEmpty()) return "";
-        try {
-            // Invalid Base64, a payload shorter than 28 bytes, or a failed tag check all throw
-            // inside this try and become null, the plain Base64 path included.
-            if (!ciphertext.startsWith(ENC_PREFIX)) {
-                // 非加密格式：按纯 Base64 解码
-                return new String(Base64.getDecoder().decode(ciphertext), StandardCharsets.UTF_8);
-            }
-
-            ByteBuffer buf = ByteBuffer.wrap(Base64.getDecoder().decode(ciphertext.substring(ENC_PREFIX.length())));
-            byte[] salt = new byte[SALT_LEN]; buf.get(salt);
-            byte[] iv = new byte[IV_LEN]; buf.get(iv);
-            byte[] ct = new byte[buf.remaining()]; buf.get(ct);
-
+        if (!ciphertext.startsWith(ENC_PREFIX)) {
+            // 非加密格式：按纯 Base64 解码
+            return new String(decodeBase64(ciphertext), StandardCharsets.UTF_8);
+        }
+
+        byte[] payload = decodeBase64(ciphertext.substring(ENC_PREFIX.length()));
+        // encrypt never produces an empty ciphertext, so anything shorter than salt, IV and tag
+        // cannot be one of ours and must not be reported as a key mismatch.
+        if (payload.length < SALT_LEN + IV_LEN + TAG_BITS / 8) {
+            throw new DecryptionException(FailureReason.MALFORMED,
+                "密文长度不足：" + payload.length + " 字节", null);
+        }
+        ByteBuffer buf = ByteBuffer.wrap(payload);
+        byte[] salt = new byte[SALT_LEN]; buf.get(salt);
+        byte[] iv = new byte[IV_LEN]; buf.get(iv);
+        byte[] ct = new byte[buf.remaining()]; buf.get(ct);
+
+        try {
             SecretKey key = deriveKey(salt);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
             return new String(cipher.doFinal(ct), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            // 解密失败，返回 null 表示凭据不可用
-            return null;
+        } catch (AEADBadTagException e) {
+            throw new DecryptionException(FailureReason.KEY_MISMATCH,
+                "凭据校验失败：机器特征不匹配或数据已被改动", e);
+        } catch (GeneralSecurityException e) {
+            // Also catches failures deriveKey rethrows undeclared.
+            throw new DecryptionException(FailureReason.UNSUPPORTED, "凭据解密失败", e);
+        }
+    }
+
+    private static byte[] decodeBase64(String s) throws DecryptionException {
+        try {
+            return Base64.getDecoder().decode(s);
+        } catch (IllegalArgumentException e) {
+            throw new DecryptionException(FailureReason.MALFORMED, "不是合法的 Base64 文本", e);
         }
     }
 
